The tab strip paints its underline and its indicator with two separate copies of the same steps: pick a color, work out the top from the bar's height, fill down to the bottom edge. The rule that both bars sit on the bottom edge should be stated only once, so the two cannot drift apart. What appears on screen must stay exactly as it is, including bars of height 0.

onDraw paints two bars, and both follow one recipe. It reads getHeight() into a local, sets the shared paint to underlineColor and fills from height - underlineHeight to height across the tab row. Then it looks up the selected tab, sets the paint to indicatorColor and fills from height - indicatorHeight to height between that tab's left and right. Only the horizontal span, the thickness and the color differ. The bottom anchoring is written twice, and so is the need to set the color before each fill. If someone changes the anchoring for one bar, the other is easily forgotten, and a forgotten setColor would paint a bar in whatever color the shared paint last held.

I will move the recipe into a private method, drawBottomBar, which takes the canvas, the left and right edges, the bar height and the color. onDraw then says only which bar goes where. I considered keeping a single setColor-and-drawRect sequence in onDraw and looping over arrays of spans, heights and colors, but for two bars that is harder to read than two calls. Giving each bar its own Paint would remove the setColor calls, but it would still leave the top and bottom arithmetic duplicated, and the color would have to be kept in step in a second place.

The order matters and stays: the underline is painted first and the indicator over it, so where they overlap the indicator is on top. The early return for edit mode or an empty tab row still comes before both calls, and the clamp that picks the last tab when currentPosition is past the end stays in onDraw, because it concerns only the indicator. getHeight() is now read once per bar instead of once per draw. It is a plain getter, and I expect no layout to happen between the two calls, so both bars get the same bottom edge.

Take a strip 144 px high whose tab row is 900 px wide, with an underline height of 3, an indicator height of 9 and a selected tab running from 300 to 600. The present lines fill (0, 141, 900, 144) in the underline color and then (300, 135, 600, 144) in the indicator color. The new calls compute the same two rectangles, in the same order and colors. With both heights at 0, which LocalFileChoiceFragment asks for, the top equals the bottom at 144 in the old arithmetic and in the new, so neither rectangle has any area.

No public method changes, so screens that set these heights, such as WCMsgListByTopicActivity with its 4 dp indicator, need no attention. A test should hand onDraw a recording canvas and pin down the two rectangles, their order and the paint color at the moment of each fill. That last value has to be captured during the call, since both fills share one Paint object. A second case should set both heights to 0 and check that each rectangle has equal top and bottom.

@@ -169,18 +169,27 @@
         if (isInEditMode() || tabsContainer.getChildCount() == 0) {
             return;
         }
-        int height = getHeight();
-        paint.setColor(underlineColor);
-        // The underline spans the whole tab row, which can be wider than the visible strip, along
-        // the bottom edge.
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+        // The underline spans the whole tab row, which can be wider than the visible strip. It is
+        // drawn first, so the indicator covers it where the two overlap.
+        drawBottomBar(canvas, 0, tabsContainer.getWidth(), underlineHeight, underlineColor);
         // Clamped to the last tab in case currentPosition lies past the end after the tabs were
         // rebuilt with fewer pages.
         View tab = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
-        paint.setColor(indicatorColor);
         // The indicator jumps from tab to tab when a page is selected; onPageScrolled does not
         // move it.
-        canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+        drawBottomBar(canvas, tab.getLeft(), tab.getRight(), indicatorHeight, indicatorColor);
+    }
+
+    /**
+     * Fills a bar that rests on the strip's bottom edge and reaches barHeight pixels up from it.
+     * left and right use the same horizontal coordinates as the tabs; a barHeight of 0 leaves
+     * nothing to fill.
+     */
+    private void drawBottomBar(Canvas canvas, int left, int right, int barHeight, int color) {
+        int bottom = getHeight();
+        // The paint is shared by all bars, so the color is set anew for each one.
+        paint.setColor(color);
+        canvas.drawRect(left, bottom - barHeight, right, bottom, paint);
     }
 
     public int getCurrentPosition() {
